When a share request is handled for an element whose listener is a ShareRequestHolder, the handler recognises that case but tells nobody. Code that starts such a share has no way to learn that a request of this kind has gone through. Let the owner of the handler optionally be notified, with the request and its message, each time this happens and after the normal handling. Requests with other listeners, or claimed by a patch, should give no notice, and shares that do not ask for it must behave as today.

The handler already singles out one case: the share element is a ShareElementHolder, no patch claims it, and its listener is a ShareRequestHolder. All it does with that finding is call Objects.requireNonNull on the listener. Since instanceof is false for null, that call can never fail at this point, so the branch has no visible effect. The class knows something useful about the request and then drops it.

What I want is a way for the owner to hear about exactly this case. I add a small nested interface, HolderRequestCallback, with one method that takes the ImShareRequest and the ImMessage, and a setter that stores one instance. The call sits directly after the requireNonNull line, inside the innermost condition, so it inherits every check that is already there and I do not have to repeat any of them. I leave the requireNonNull line alone, because it is harmless and not part of this need.

I considered a further constructor parameter instead. ShareDialogHelper creates the handler with four arguments, so the existing constructor has to stay, and a second one would only add another long signature for something most shares will not use. A setter keeps that call compiling and leaves the field null, which means no notice. I also considered passing the listener itself to the callback, but that would put ShareRequestHolder into a public signature when the request and message are enough to tell which request it was. A nested interface rather than java.util.function.BiConsumer gives the two arguments meaningful names and avoids depending on newer Android API levels.

Take an element whose listener is a ShareRequestHolder, with a callback set. Under the present lines, a request r with message m passes the instanceof test, requireNonNull returns, and nothing else follows. Under the new lines the same request also produces one onHolderRequest(r, m). With a listener of any other type, or a null listener, the instanceof test is false both before and after, so the callback is never reached. With a matching listener but no callback set, the new null check skips the call and the result is what it is today.

A few edges deserve care. The header comment says that the base onRequest runs first, so the callback comes after it, and an exception thrown by the callback reaches the caller only once that work is done. When PatchProxy claims the holder step, the whole inner block is skipped and no notice is given, which fits the idea that the patch has taken over. Setting a new callback replaces the old one, and null turns the notice off; requests handled earlier are not replayed. The launch code probably keeps the handler under a broader type, so whoever wants the notice has to set it while the concrete type is at hand; that still has to be checked when the first user is written.

The header comment describes the listener check as the last step, so it needs a sentence about the callback, and the Nullable annotation needs its import. Tests should pin down one notice per matching request with the same two objects, none for a different listener, none when the holder step is claimed by a patch, none after the callback is set back to null, and no failure when it was never set.

@@ -1,7 +1,8 @@
 /*
  * Request context that ShareDialogHelper.launch picks for share types 1 and 2. Each request first
  * runs the base onRequest. Then, when the share element is a ShareElementHolder and no patch
- * claims it, the holder's listener is checked against ShareRequestHolder.
+ * claims it, the holder's listener is checked against ShareRequestHolder. On a match, the callback
+ * given to setHolderRequestCallback, if any, is told of the request.
  */
 package share3;
 
@@ -11,6 +12,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.share.im.ForwardingShareListener;
 import app.share.im.ShareRequestContext;
@@ -22,6 +24,28 @@
 import share.panel.ShareConfiguration;
 
 public final class GarneVioRequestHandler extends ShareRequestContext<ShareConfiguration> {
+    /**
+     * Told of each request whose share element holds a ShareRequestHolder listener.
+     */
+    public interface HolderRequestCallback {
+        /**
+         * Runs after the base handling of the same request.
+         */
+        void onHolderRequest(@NotNull ImShareRequest request, @NotNull ImMessage message);
+    }
+
+    // Null until one is set; matching requests then pass without notice.
+    @Nullable
+    private HolderRequestCallback holderRequestCallback;
+
+    /**
+     * Sets the callback for later requests in place of any earlier one. Null turns the notice off.
+     * Requests that a patch claims are not reported.
+     */
+    public void setHolderRequestCallback(@Nullable HolderRequestCallback callback) {
+        this.holderRequestCallback = callback;
+    }
+
     @Override
     public void onRequest(@NotNull ImShareRequest request, @NotNull ImMessage message) {
         // If PatchProxy handles the call, neither the null checks nor the base handling run.
@@ -41,6 +65,10 @@
                 ShareOperationListener<ShareConfiguration> listener = params.listener;
                 if (listener instanceof ShareDialogHelper.ShareRequestHolder) {
                     Objects.requireNonNull((ShareDialogHelper.ShareRequestHolder) listener);
+                    // Only this match is reported; any other listener type gives no notice.
+                    if (holderRequestCallback != null) {
+                        holderRequestCallback.onHolderRequest(request, message);
+                    }
                 }
             }
         }
